The hangman tests leave large parts of the screen unchecked. Only english is exercised against the small list, and only french against the whole dictionary, so the other two draws have no coverage. No test mixes correct letters with misses to show that only misses move the picture. Nothing checks that a round starts on the first picture, or that drawing again after a lost round starts cleanly. The tests should cover all four draws, pin down the starting picture and what a found word records, and show that a new draw resets the round.

The test class drives the hangman screen through a few helpers. openHangman starts the app, opens the screen and answers the script dialog. type appends one letter at a time to find. assertPicture compares the constant state of the hangman image with a drawable resource. The four round tests each cover one path. The first is english with the small list under Gurmukhi, played until the word is found. The second is english under Shahmukhi, lost after seven misses. The third is french with level checked, drawing from the whole dictionary. The last covers typing outside a round and quit.

That leaves clear gaps. The screen has two draw buttons and one level checkbox, so there are four ways to start a round, and only two are tested. English with level checked should draw a whole-dictionary word, show its English in search and hide its Gurmukhi. French with level unchecked should draw from the small list and show the Gurmukhi, with the English hidden. Neither is checked. Any mix-up in which field goes to search and which gets masked in those two paths would go unseen.

The second gap is about what counts as a miss. The seven-misses test types only wrong letters before the loss, so it cannot tell "every typed letter advances the picture" apart from "only wrong letters do". The found-word test does end on picture a, which suggests hits do not count. But that check comes after the round is over, and it never types a correct letter twice. I want a test that reveals ਸ, types it again, and sees picture a with the mask unchanged. The same test then types qwerty for six misses and should see picture g with the ਸ positions still revealed. A seventh miss, u, should give picture h and the full Gurmukhi answer. That places the loss at exactly seven misses even when hits are mixed in. It also shows that the Gurmukhi loss reveals the answer the way the Shahmukhi test already shows.

Third, no test reads the picture right after a draw. The found-word test only checks picture a at the end. I will assert picture a right after english is clicked in both the found test and the seven-misses test. In the found test I will also assert that Menu.numrev is 1 before any typing. The existing comment says numrev moves from 1 to 2, but only the 2 is checked, so the starting value should be pinned as well.

Fourth, the seven-misses test stops once the round is over. Today it checks that a correct letter, ت, is cleared and changes nothing after the loss. It never checks that clicking english again starts a fresh round. With Menu.numl still 1, the same word is drawn. The mask should go back to "●● ●●● ●●●●" and the picture back to a. Typing س should then reveal "س● س●● ●●●●", because س opens both ست and سری. If the screen kept the miss count or the ended flag from the old round, those assertions would catch it.

For the new whole-dictionary english test I need to find which entry was drawn. The french test already does this with an inline loop over Menu.dicRec up to Menu.num. It compares WordRec.str2 with search and keeps WordRec.str as the answer. The english case needs the mirror: compare WordRec.str and keep WordRec.str2. Rather than copy the loop with the fields swapped, I will move it into one instance helper, answerFor, with a flag for which side shows in search. The french test will call it with false and the new test with true. The helper is an instance method because text comes from AppTest, and every existing call to text sits in an instance test method. I do not need to know whether text is static.

The helper also adds one check. Today, if no entry matched, english would stay null and english.replaceAll would throw a NullPointerException. That still fails the test, but it hides the cause. An assertNotNull on the match says directly that the drawn word must come from the dictionary. This sharpens the check and needs a new static import of assertNotNull.

The loop keeps the last match, as it does now. If two entries share the same English, the helper could pick a different Gurmukhi from the one drawn. That risk is the same as in the current french test, and I keep the behaviour rather than invent a tiebreak the screen may not use.

To build the expected mask for a word I do not know in advance, I add a small mask helper. It replaces every character except a space with ●. This follows the existing comment: "Every character, including vowel signs and the virama, becomes a dot, and spaces stay". For example, mask of "ਸਤ ਸ੍ਰੀ ਅਕਾਲ" is "●● ●●●● ●●●●", which is the literal the found test already asserts. I leave that literal and the french test's english.replaceAll(".", "●") as they are. Swapping in the helper there would not sharpen anything, and in the french case it would change the expectation for an English entry that contains a space.

In the new english whole-dictionary test, I type the answer with its spaces removed. The Gurmukhi answer can be several words, and it is not clear that a typed space is treated as a letter rather than a miss. Spaces are never masked, so typing every non-space character is enough to complete the word. Repeated letters in the answer are harmless: the french test already types its whole word after the first letter, duplicates included. After completion the test checks that the answer shows in full, that find is empty and that the picture is still a. It also checks that revRec[1] holds the English shown in search and that numrev is 2, matching what the found test asserts for the small list.

The small-list french test sets Menu.numl to 1 after openHangman, because starting Menu reloads the counts, so "hello" is the word. Search should show "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", extending the existing comment that french shows the word's Gurmukhi in search. The mask is "●●●●●". Typing l should give "●●ll●", since one letter fills every position that holds it. Then typing heo gives "hello", clears find and leaves picture a. I type lower case throughout. How a letter typed in upper case is shown once revealed is left to the french whole-dictionary test, which already types the first letter in upper case.

I also add a picture a check and a numrev of 2 to the whole-dictionary french test once its word is found. This lines it up with the small-list found test.

Finally I extend the header comment. It should say that both buttons are driven from the small list and, with level checked, from the whole dictionary, and that a draw after a round starts a fresh one. No existing assertion is removed or loosened. openHangman keeps its signature and behaviour, so callers that open the hangman through it get exactly what they get today.

@@ -2,11 +2,14 @@
  * Drives the hangman screen, Help, under Robolectric. openHangman starts Menu, clicks hang and
  * answers the script dialog. A test then draws a word with the english or french button and types
  * letters into find one per change. The assertions read the masked word in TextView01, the hangman
- * picture and Menu.revRec, which together pin down reveals, misses and round ends.
+ * picture and Menu.revRec, which together pin down reveals, misses and round ends. Both buttons are
+ * driven from the small list and, with level checked, from the whole dictionary, and a draw after a
+ * round has ended is checked to start a fresh one.
  */
 package urdu.pun.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,27 @@
             // One append per letter gives one text change per letter, as typing does.
             find.append(String.valueOf(letter));
         }
+    }
+
+    /** The masked form of a word: every character becomes a dot and spaces stay. */
+    static String mask(String word) {
+        return word.replaceAll("[^ ]", "●");
+    }
+
+    /**
+     * The other side of the dictionary entry shown in search: the Gurmukhi when the English shows,
+     * the English when the Gurmukhi shows.
+     */
+    private String answerFor(Help help, boolean englishShown) {
+        String answer = null;
+        for (int i = 0; i < Menu.num; i++) {
+            Menu.dicRec[i].getAll();
+            String shown = englishShown ? WordRec.str : WordRec.str2;
+            if (shown.equals(text(help, R.id.search))) answer = englishShown ? WordRec.str2 : WordRec.str;
+        }
+        // A drawn word always comes from the dictionary, so some entry must match search.
+        assertNotNull(answer);
+        return answer;
     }
 
     static void assertPicture(Help help, int picture) {
@@ -65,6 +89,9 @@
         // Every character, including vowel signs and the virama, becomes a dot, and spaces stay:
         // 2, 4 and 4 characters.
         assertEquals("●● ●●●● ●●●●", text(help, R.id.TextView01));
+        // A new round starts with no misses, so the first picture shows, and nothing is found yet.
+        assertPicture(help, R.drawable.a);
+        assertEquals(1, Menu.numrev);
         type(help, "ਸ");
         // One letter fills each position that holds it, here the first of the first two words.
         assertEquals("ਸ● ਸ●●● ●●●●", text(help, R.id.TextView01));
@@ -86,6 +113,7 @@
         Menu.numl = 1;
         help.findViewById(R.id.english).performClick();
         assertEquals("●● ●●● ●●●●", text(help, R.id.TextView01));
+        assertPicture(help, R.drawable.a);
         type(help, "Qqwerty"); // a letter tried twice, in either case, is one miss
         // Q, w, e, r, t and y are six misses, Q and q counting once, which gives picture g with
         // nothing revealed.
@@ -99,6 +127,13 @@
         assertEquals("", text(help, R.id.find));
         // After the round ends, a correct letter is cleared and changes nothing.
         assertEquals("ست سری اکال", text(help, R.id.TextView01));
+        // Drawing again starts a fresh round: the mask and the first picture return, and typing
+        // reveals letters again.
+        help.findViewById(R.id.english).performClick();
+        assertEquals("●● ●●● ●●●●", text(help, R.id.TextView01));
+        assertPicture(help, R.drawable.a);
+        type(help, "س");
+        assertEquals("س● س●● ●●●●", text(help, R.id.TextView01));
     }
 
     @Test
@@ -108,17 +143,70 @@
         // With level checked, french draws from the whole dictionary and shows the word's Gurmukhi
         // in search.
         help.findViewById(R.id.french).performClick();
-        String english = null;
-        for (int i = 0; i < Menu.num; i++) {
-            Menu.dicRec[i].getAll();
-            if (WordRec.str2.equals(text(help, R.id.search))) english = WordRec.str;
-        }
+        String english = answerFor(help, false);
         assertEquals(english.replaceAll(".", "●"), text(help, R.id.TextView01));
         type(help, english.substring(0, 1).toUpperCase() + english); // the first letter again in lower case
         assertEquals(english, text(help, R.id.TextView01));
         assertEquals("", text(help, R.id.find)); // the word is found
+        assertPicture(help, R.drawable.a);
         Menu.revRec[1].getAll();
         assertEquals(english, WordRec.str);
+        assertEquals(2, Menu.numrev);
+    }
+
+    @Test
+    public void englishToGurmukhiFromTheWholeDictionary() throws Exception {
+        Help help = openHangman(AlertDialog.BUTTON_NEGATIVE);
+        ((CheckBox) help.findViewById(R.id.level)).setChecked(true);
+        // With level checked, english draws from the whole dictionary and shows the word's English
+        // in search, leaving its Gurmukhi to be guessed.
+        help.findViewById(R.id.english).performClick();
+        String gurmukhi = answerFor(help, true);
+        assertEquals(mask(gurmukhi), text(help, R.id.TextView01));
+        assertPicture(help, R.drawable.a);
+        type(help, gurmukhi.replace(" ", "")); // spaces are never masked, so they are not typed
+        assertEquals(gurmukhi, text(help, R.id.TextView01));
+        assertEquals("", text(help, R.id.find)); // the word is found
+        assertPicture(help, R.drawable.a);
+        Menu.revRec[1].getAll();
+        assertEquals(text(help, R.id.search), WordRec.str);
+        assertEquals(2, Menu.numrev);
+    }
+
+    @Test
+    public void punjabiToEnglishFromTheSmallList() throws Exception {
+        Help help = openHangman(AlertDialog.BUTTON_NEGATIVE);
+        Menu.numl = 1; // only "hello" can be drawn
+        // With level unchecked, french draws from the small list and shows the Gurmukhi in search.
+        help.findViewById(R.id.french).performClick();
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", text(help, R.id.search));
+        assertEquals("●●●●●", text(help, R.id.TextView01));
+        type(help, "l");
+        // One letter fills both positions that hold it.
+        assertEquals("●●ll●", text(help, R.id.TextView01));
+        type(help, "heo");
+        assertEquals("hello", text(help, R.id.TextView01));
+        assertEquals("", text(help, R.id.find));
+        assertPicture(help, R.drawable.a);
+    }
+
+    @Test
+    public void onlyMissesCountTowardsTheSeven() throws Exception {
+        Help help = openHangman(AlertDialog.BUTTON_NEGATIVE);
+        Menu.numl = 1;
+        help.findViewById(R.id.english).performClick();
+        type(help, "ਸਸ");
+        // A letter that is in the word is never a miss, even when it is typed again.
+        assertPicture(help, R.drawable.a);
+        assertEquals("ਸ● ਸ●●● ●●●●", text(help, R.id.TextView01));
+        type(help, "qwerty");
+        // Six misses give picture g and keep what was already revealed.
+        assertPicture(help, R.drawable.g);
+        assertEquals("ਸ● ਸ●●● ●●●●", text(help, R.id.TextView01));
+        type(help, "u");
+        // The seventh miss ends the round with picture h and the whole Gurmukhi answer.
+        assertPicture(help, R.drawable.h);
+        assertEquals("ਸਤ ਸ੍ਰੀ ਅਕਾਲ", text(help, R.id.TextView01));
     }
 
     @Test
